The 快速卡片 description for 躲避模式 reads differently on the in-game card page and in the help screen. One says 增加移动速度 and 头顶石头也不会摔倒, the other 增加自身移动速度 and 头顶石头时也不会摔倒. Both screens should show identical card texts and stay in step from now on.

The card descriptions live in two places. attackItems and defendItems feed the card dialogs in the two modes. helpText carries its own hand-typed copy under 卡片效果. The doc comments already warn that edits belong in both places. That warning has not held. defendItems[1] says "增加移动速度1.5倍持续5秒钟，而且头顶石头也不会摔倒", while helpText says "增加自身移动速度1.5倍持续5秒钟，而且头顶石头时也不会摔倒". The other five cards match word for word. So the player sees two phrasings of the same card, and the next wording change will likely drift again.

The help wording reads better, so I settle on it. I make defendItems[1] use the help phrasing. Then I build helpText's card section from the arrays instead of repeating the text. This way the arrays are the single source of the card texts. I could just fix the one string and keep the comments' "edit both" rule, but that rule is exactly what failed here.

Java initialises static fields in textual order. attackItems and defendItems are declared above helpText, so they are already set when helpText is built. The arrays must stay above helpText, and I say so in helpText's comment. helpText stops being a single literal, but it is only passed to the OptionList constructor, so a concatenated String behaves the same there. Later changes to the array elements would not reach helpText. That is probably fine, since nothing in this file reassigns them. The comments on attackItems, defendItems and helpText currently describe the separate copy, so I rewrite them.

Take the help screen's 躲避模式 快速卡片 line. Today it comes from the literal: "快速卡片:增加自身移动速度1.5倍持续5秒钟，而且头顶石头时也不会摔倒". Afterwards it comes from defendItems[1], which now holds exactly that text, so the whole helpText stays character-for-character identical. The card dialog built from defendItems changes from "增加移动速度…头顶石头也不会摔倒" to "增加自身移动速度…头顶石头时也不会摔倒". A test should check that helpText contains each element of both arrays, and that helpText equals its previous full text.

@@ -12,8 +12,8 @@
 	// ===== UI TEXT =====
 	public static String exitPromptText = "是否退出游戏，访问更多精彩游戏频道？";
 	/**
-	 * Each entry is a card name, an ASCII colon, then its effect. helpText lists the same three
-	 * effects again under 进攻模式, so edits belong in both places.
+	 * Each entry is a card name, an ASCII colon, then its effect. helpText builds its 进攻模式
+	 * card section from these entries, so this is the only place to edit them.
 	 */
 	public static String[] attackItems = {
 		"时间卡片:计时器暂停计时5秒钟",
@@ -21,12 +21,12 @@
 		"快速卡片:道具出现几率为原来两倍，持续5秒钟"
 	};
 	/**
-	 * This has the same layout as attackItems. helpText repeats these texts under 躲避模式 with
-	 * slightly different wording, so changing one means checking the other.
+	 * This has the same layout as attackItems. helpText builds its 躲避模式 card section from
+	 * these entries, so the help screen always shows the same wording.
 	 */
 	public static String[] defendItems = {
 		"无敌卡片:周身出现防护5秒钟，所有道具攻击免疫",
-		"快速卡片:增加移动速度1.5倍持续5秒钟，而且头顶石头也不会摔倒",
+		"快速卡片:增加自身移动速度1.5倍持续5秒钟，而且头顶石头时也不会摔倒",
 		"生命卡片:恢复自身一定生命值，生命值达到最大上限时不再增加"
 	};
 	/**
@@ -35,10 +35,16 @@
 	public static String defendTutorial = "游戏操作说明:\n躲避模式:\n方向键左，右或数字键4，6控制小兵左右移动来躲避鬼子的投掷攻击，注意利用各种卡片便于自己的躲避。";
 	public static String attackTutorial = "游戏操作说明:\n进攻模式:\n方向键左，右或数字键4，6控制小兵移动方向，数字键5或中心键拾起道具，持有道具状态时按5键或中心键投掷道具。";
 	/**
-	 * This is one string with \n\n between sections. Its card section is a separate copy of the
-	 * card arrays, not built from them.
+	 * This is one string with \n\n between sections. Its card section is built from attackItems
+	 * and defendItems, which must stay declared above it so they are initialised first.
 	 */
-	public static String helpText = "小兵传奇-抗日英雄\n\n游戏介绍:\n日寇入侵，全民抗战！尽管只是个小兵，平型关大捷，血战台儿庄，平原地道战，百团大战，一场战斗都不能少！小鬼子，狗汉奸，一个敌人也不放过！不管他是伍长，军曹，大佐还是什么名将之花，小兵誓要将日寇赶出中华！\n\n游戏规则:\n故事模式:每关有2个回合，第一回合为躲避模式，鬼子站在玩家对面，不断投掷出石头，手榴弹和炸弹，玩家需要通过方向键或数字键控制左右躲避鬼子的投掷攻击，在限定时间内不使生命值消耗为0即获胜。第二回合为进攻模式，玩家需要在不断出现的投掷道具中选择适合的道具攻击敌人，在限定的时间内耗完敌人的血量，游戏胜利。只有在躲避模式和进攻模式中都取得胜利才能开启下一关卡。\n\n游戏难度分为“简单”，“普通”，“困难”，不同难度的敌人投掷道具和躲避攻击的能力各有不同\n生存模式:\n开始时玩家需要在“村庄”，“水塘”，“战壕”，“碉堡”四个场景中选择一个场景，然后选择“躲避模式”或“进攻模式”，之后进入游戏。\n\n游戏操作:\n数字键4或方向键左向左移动\n数字键6或方向键右向右移动\n数字键5或中心键:投掷道具拾起道具(进攻模式中)\n左功能键进入下一步操作开始游戏\n右功能键返回上一步操作\n\n道具说明:\n石头:状态性道具，降低敌人移动速度，石头越多，敌人越容易滑倒\n手榴弹:攻击型道具，击中后直接对敌人造成大量伤害\n炸弹:攻击型道具，投掷后会往敌人所在方向移动一段距离后爆炸，杀伤力巨大\n\n卡片效果:\n进攻模式:\n时间卡片:计时器暂停计时5秒钟\n地雷卡片:让鬼子附带一个地雷5秒钟，速度减半\n快速卡片:道具出现几率为原来两倍，持续5秒钟\n\n躲避模式:\n无敌卡片:周身出现防护5秒钟，所有道具攻击免疫\n快速卡片:增加自身移动速度1.5倍持续5秒钟，而且头顶石头时也不会摔倒\n生命卡片:恢复自身一定生命值，生命值达到最大上限时不再增加";
+	public static String helpText = "小兵传奇-抗日英雄\n\n游戏介绍:\n日寇入侵，全民抗战！尽管只是个小兵，平型关大捷，血战台儿庄，平原地道战，百团大战，一场战斗都不能少！小鬼子，狗汉奸，一个敌人也不放过！不管他是伍长，军曹，大佐还是什么名将之花，小兵誓要将日寇赶出中华！\n\n游戏规则:\n故事模式:每关有2个回合，第一回合为躲避模式，鬼子站在玩家对面，不断投掷出石头，手榴弹和炸弹，玩家需要通过方向键或数字键控制左右躲避鬼子的投掷攻击，在限定时间内不使生命值消耗为0即获胜。第二回合为进攻模式，玩家需要在不断出现的投掷道具中选择适合的道具攻击敌人，在限定的时间内耗完敌人的血量，游戏胜利。只有在躲避模式和进攻模式中都取得胜利才能开启下一关卡。\n\n游戏难度分为“简单”，“普通”，“困难”，不同难度的敌人投掷道具和躲避攻击的能力各有不同\n生存模式:\n开始时玩家需要在“村庄”，“水塘”，“战壕”，“碉堡”四个场景中选择一个场景，然后选择“躲避模式”或“进攻模式”，之后进入游戏。\n\n游戏操作:\n数字键4或方向键左向左移动\n数字键6或方向键右向右移动\n数字键5或中心键:投掷道具拾起道具(进攻模式中)\n左功能键进入下一步操作开始游戏\n右功能键返回上一步操作\n\n道具说明:\n石头:状态性道具，降低敌人移动速度，石头越多，敌人越容易滑倒\n手榴弹:攻击型道具，击中后直接对敌人造成大量伤害\n炸弹:攻击型道具，投掷后会往敌人所在方向移动一段距离后爆炸，杀伤力巨大\n\n卡片效果:\n进攻模式:\n"
+		+ attackItems[0] + "\n"
+		+ attackItems[1] + "\n"
+		+ attackItems[2] + "\n\n躲避模式:\n"
+		+ defendItems[0] + "\n"
+		+ defendItems[1] + "\n"
+		+ defendItems[2];
 	public static String aboutText = "小兵传奇-抗日英雄\n\n发行商：\n星河游戏工作室\n邮箱：\nsupport@publisher.example\n客服电话：\n000-00000000\n内容提供商：\n蓝海内容工作室";
 	
 	// ===== NUMERIC INDEX TABLES =====
